initRentOutType assumes the house_rent_out_type and house_rent_out_type_id arrays have the same length. If they drift apart, it either fails with a bare index-out-of-range error or silently keeps working on some houses. A mismatch should fail at once with a message naming both arrays and their sizes.

initRentOutType loads two parallel string arrays from resources: display names into countrys and codes into country_id. It loops over country_id and, on the first code equal to pr_room_type, reads countrys at the same index. The only thing tying the arrays together is a comment saying they must be in the same order. Nothing checks that they have the same length. If the names array is shorter and the match falls past its end, the lookup throws ArrayIndexOutOfBoundsException. That error names only an index and an array length, not which resource is wrong. If the match falls inside the shorter array, nothing fails at all, so a broken resource pair can go unnoticed until a particular room type appears.

I check the lengths right after both arrays are loaded, before the loop, and throw an IllegalStateException whose message gives both array names, both sizes and the pr_room_type being resolved. I considered checking only when the matched index is out of range for countrys. That keeps more of today's behaviour, but it still lets a mismatch pass for most houses, and the whole point is to catch misconfigured resources. An upfront check fails the same way whatever data arrives. The throw comes before either public field is written, so house_rent_out_name and house_rent_out_pos are never left half-set.

Example: ids have three entries, names two, and pr_room_type equals the third id. Today this gives an ArrayIndexOutOfBoundsException at index 2. With the check, it gives an IllegalStateException saying house_rent_out_type has 2 entries and house_rent_out_type_id has 3. With the same arrays and pr_room_type equal to the first id, today it quietly sets the first name and position 0. With the check it throws. With null pr_room_type it also throws, where today it keeps the defaults. This is a visible change only for broken resources. Matching arrays behave exactly as before.

HouseSecondDaoResult probably calls initRentOutType once per bean while building results, so a mismatch will surface on the first house. The class header comment describes the defaults, so it should mention the new exception. The loop comment should note that the length is now enforced. A test should pin unequal lengths throwing regardless of pr_room_type, and equal lengths still mapping the second id to position 1.

@@ -4,7 +4,8 @@
  * pr_room_type code into a display name and an index by looking it up in two parallel string
  * arrays from resources. It writes the results into the public fields house_rent_out_name and
  * house_rent_out_pos. Until it runs, or when no code matches, those fields keep their defaults of
- * "整套出租" and -1.
+ * "整套出租" and -1. If the two resource arrays differ in length, it throws an
+ * IllegalStateException that names both arrays and their sizes, and leaves the fields untouched.
  */
 package com.galvito.mf.home.dao;
 
@@ -295,7 +296,15 @@
         String[] countrys = context.getResources().getStringArray(R.array.house_rent_out_type);
         String[] country_id = context.getResources().getStringArray(R.array.house_rent_out_type_id);
 
-        // The two arrays must list entries in the same order, because the index of the matching id
+        if (countrys.length != country_id.length) {
+            throw new IllegalStateException("house_rent_out_type has " + countrys.length
+                    + " entries but house_rent_out_type_id has " + country_id.length
+                    + "; the two arrays must be the same length to resolve pr_room_type "
+                    + pr_room_type);
+        }
+
+        // The two arrays must have the same length, checked above, and list entries in the same
+        // order, because the index of the matching id
         // picks the name. For example, if pr_room_type equals the second id, the name becomes the
         // second entry and the position becomes 1. A null pr_room_type equals no id, so the
         // defaults stay, and the first match ends the loop.
